Approval cards are sized only by subtracting a fixed margin from the row width, so on a tablet or a phone in landscape a single claim, leave or timesheet card stretches across nearly the whole row and the others stay out of view. Wide rows should show several cards side by side, as many as fit with each at least 300 dp wide, with the edge of the next card still showing when there are more. A row with few cards, or just one, should use the same columns instead of stretching. Rows too narrow for two cards, and all card heights, must stay as they are.

The width of a card today depends on two things only: whether the row holds exactly one card, and the value of `width`. A lone card gets `width - 30` and every card in a longer row gets `width - 50`. Nothing limits the result, so the card grows one for one with the row.

On a phone this works well. With a `width` of 360, a lone card is 330 dp wide and a card in a longer row is 310 dp wide, which leaves a strip where the next card shows. With a `width` of 1280, a row of five cards gives each one 1230 dp, and a lone card gets 1250 dp. The card height is fixed at 170 dp, or 150 dp for timesheets, so the result is a very long, flat card, and the user has to scroll a whole screen to reach the next approval.

The margins explain how to extend the rule. Each card starts with 15 dp of padding, and the last card uses a different `paddingWithDefaults` call, which probably puts 15 dp on its far side as well. A lone card therefore accounts for 30 dp of padding, which matches `width - 30`. In a longer row, the 50 dp are the padding before the card, the 15 dp before the next card, and 20 dp of the next card itself.

Those numbers carry over to several columns. If n cards are in view, there are n - 1 further gaps of 15 dp between them, and the outer space stays 30 or 50 dp. The card width is then the row width minus the outer space minus the inner gaps, divided by n. For n equal to 1 this is exactly the present rule, because the inner gaps are zero and the division is by one. Phones therefore need no separate branch, and even a fractional row width gives the same `Float` as before.

The number of columns follows from a minimum card width, for which I choose 300 dp. That is a little below the 310 dp that a 360 dp phone shows today, so the cards stay close to a size that their content already has to handle. A column needs 300 dp plus its 15 dp gap, and 35 dp are set aside for the gap before the next card and its visible strip. Dividing `rowWidth - 35` by 315 and rounding down gives the count, with a floor of 1 so that a narrow row still gets one column.

For a row width of 1280, that is 1245 divided by 315, rounded down to 3 columns. Five claims are then 400 dp wide each, since 1280 - 50 - 30 is 1200 and a third of that is 400. Adding it up again, three cards with their leading gaps take 1245 dp, the next gap takes 15 and the strip of the fourth card takes 20, which makes 1280. At 800 dp the row has 2 columns, and five cards are 367.5 dp wide instead of 750.

The boundary deserves a precise look. At a row width of 665 the division gives exactly 2, and the cards in a scrolling row are exactly 300 dp wide. At 664 it still rounds down to 1 and the card keeps its present 614 dp. The third column starts at 980 in the same way. The column count always reserves the 20 dp strip, even when all the cards fit, so a row keeps its number of columns when a card is approved and leaves the list.

Short rows need a decision. Two cards at 1280 dp could share the whole row, but each would then be over 600 dp wide, and a lone card would still be 1250 dp wide, which is the very problem to solve. I divide by the number of columns and not by the number of cards, so one or two cards at 1280 dp are about 406.7 dp wide and the rest of the row stays empty. The only difference from a scrolling row is that no strip is reserved, because there is no further card to hint at.

A simpler alternative is to cap the present result with a maximum width. I decide against it because the strip of the next card would then depend on chance: at some widths the visible part would end exactly at a card's edge, and nothing would suggest that the row scrolls. Deriving the width from the number of columns keeps the strip at 20 dp for every row width.

The sizing rule is written out three times, in the claim, leave and timesheet branches, and the copies differ only in the height. Putting the column arithmetic into each copy would invite them to drift apart, so I move the rule into a small nested class, `CardLayout`, which takes the row width and the number of cards. The branches ask it for a modifier and pass only the index and their height. The separate case for a row of one card disappears from the padding, because the only card is also the last one and both cases already make the same padding call.

I create the layout after the early return that calls `skipToGroupEnd`, so an entry that keeps its previous content does not compute it. The calculation makes no composer calls, so it cannot disturb the replace group that each branch starts and ends. The local `size` then has no reader left, and I drop it along with the copies.

The constructor keeps its parameters, so the code that builds this object for claims, leaves and timesheets compiles as it is. That code passes the same list as `items` and `allItems`, so counting the cards from `allItems` matches the entries that are drawn. It also passes `width` through, and I take that to be the width of the whole row in dp, since the present margins only make sense that way. The class comment should say so, because the column count now relies on it too.

Two things still have to be checked on a device. `AvatarCard` has to look right at 300 dp, which is 10 dp narrower than the card on a 360 dp phone, and long names are the likely weak point. Thirds such as 406.67 dp are also rounded to whole pixels when they are laid out, so the strip may be off by a pixel, which does not matter here.

`CardLayout` is internal and holds plain numbers, so a unit test can check it without composing anything. It should pin 330 and 310 for a row width of 360 with one card and with five, so that the phone layout cannot shift unnoticed. It should also pin 614 at 664 and 300 at 665 for five cards, 400 at 1280 for five cards, and the same narrower column for one card and for two cards at 1280. A very small row width should still report one column.

@@ -2,9 +2,10 @@
  * Draws one approval card for the item at index, as a composable function object called once per
  * lazy list entry. It first merges flags with whether scope and index changed, and may skip to
  * keep the last output. Otherwise kind picks the item type (0 Claim, 1 Leave, else
- * TimesheetByAssociate), builds the card's texts, sizes the card by its position and hands
- * AvatarCard four actions bound to the item. Each branch runs inside its own replace group, so the
- * start and end of that group must stay paired around the card.
+ * TimesheetByAssociate), builds the card's texts, sizes the card with CardLayout and hands
+ * AvatarCard four actions bound to the item. CardLayout puts several cards side by side when the
+ * row is wide enough. Each branch runs inside its own replace group, so the start and end of that
+ * group must stay paired around the card.
  */
 package app.listitems
 
@@ -27,6 +28,9 @@
 /**
  * items must hold the type that kind expects; a mismatched element throws ClassCastException at
  * items[index].
+ *
+ * width is the width of the whole row in dp, not of one card. Together with the number of entries
+ * in allItems it decides how many cards are in view at once and how wide each of them is.
  */
 class ListItemContent(
     val items: List<Any>,
@@ -45,7 +49,6 @@
         val tAction = tertiaryAction
         val sAction = secondaryAction
         val qAction = quaternaryAction
-        val size = allItems.size
 
         val composerImpl = composer as Composer
         var dirty = flags
@@ -63,6 +66,8 @@
             composerImpl.skipToGroupEnd()
             return
         }
+
+        val layout = CardLayout(width, allItems.size)
 
         when (kind) {
             0 -> {
@@ -81,14 +86,8 @@
                 // Amount text is the currency, a space and then the amount, e.g. "EUR 120.5".
                 val amount = "${claim.assignmentCurrency} ${claim.finalReceiptAmount}"
 
-                // A lone card is width - 30 dp wide, so 360 gives 330. In a longer row every card
-                // is width - 50, which is 310 for 360, and only cards before the last get the
-                // second padding call. Height is 170 dp.
-                val modifier = when {
-                    size == 1 -> PaddingInDp.paddingWithDefaults(Modifier, 15f, 0f, 2).size((width - 30).dp, 170f.dp)
-                    allItems.size - 1 != index -> PaddingInDp.paddingWithDefaults(Modifier, 15f, 0f, 0f, 0f, 14).size((width - 50).dp, 170f.dp)
-                    else -> PaddingInDp.paddingWithDefaults(Modifier, 15f, 0f, 2).size((width - 50).dp, 170f.dp)
-                }
+                // The row's layout gives the width and the padding; only the height is chosen here.
+                val modifier = layout.modifierFor(index, CARD_HEIGHT)
 
                 // Claim cards pass the amount, no dates and false for both flags; each of the four
                 // callbacks wraps one action together with this claim.
@@ -125,11 +124,7 @@
                 // it with true in the next slot, and no amount.
                 val isCancelled = ComposeAndroidUtils.matchesIgnoreCase(leave.status, "Cancellation")
 
-                val modifier = when {
-                    size == 1 -> PaddingInDp.paddingWithDefaults(Modifier, 15f, 0f, 2).size((width - 30).dp, 170f.dp)
-                    allItems.size - 1 != index -> PaddingInDp.paddingWithDefaults(Modifier, 15f, 0f, 0f, 0f, 14).size((width - 50).dp, 170f.dp)
-                    else -> PaddingInDp.paddingWithDefaults(Modifier, 15f, 0f, 2).size((width - 50).dp, 170f.dp)
-                }
+                val modifier = layout.modifierFor(index, CARD_HEIGHT)
 
                 AvatarCard(
                     modifier, state,
@@ -144,8 +139,8 @@
             }
 
             else -> {
-                // Timesheet cards have no type or amount text; they pass dates instead and keep
-                // the same width rules at 150 dp height.
+                // Timesheet cards have no type or amount text; they pass dates instead. They share
+                // the columns of the other cards but are lower, see TIMESHEET_CARD_HEIGHT.
                 val associate = items[index] as TimesheetByAssociate
                 composerImpl.startReplaceGroup(-1572362207)
                 val profilePic = associate.profilePictureUrl
@@ -153,11 +148,7 @@
                 val role = associate.role
                 val dates = associate.dates
 
-                val modifier = when {
-                    size == 1 -> PaddingInDp.paddingWithDefaults(Modifier, 15f, 0f, 2).size((width - 30).dp, 150f.dp)
-                    allItems.size - 1 != index -> PaddingInDp.paddingWithDefaults(Modifier, 15f, 0f, 0f, 0f, 14).size((width - 50).dp, 150f.dp)
-                    else -> PaddingInDp.paddingWithDefaults(Modifier, 15f, 0f, 2).size((width - 50).dp, 150f.dp)
-                }
+                val modifier = layout.modifierFor(index, TIMESHEET_CARD_HEIGHT)
 
                 AvatarCard(
                     modifier, state,
@@ -172,4 +163,66 @@
             }
         }
     }
+
+    /**
+     * Width and padding of the cards in one row that is rowWidth dp wide and holds cardCount cards.
+     * All cards of a row have the same width.
+     */
+    internal class CardLayout(val rowWidth: Float, val cardCount: Int) {
+
+        /**
+         * How many whole cards are in view at once, at least 1. The room for the edge of a further
+         * card is always set aside, so the number does not change when cards leave the row. The
+         * second column appears at a row width of 665 and the third at 980.
+         */
+        val columns: Int =
+            ((rowWidth - CARD_GAP - NEXT_CARD_PEEK) / (MIN_CARD_WIDTH + CARD_GAP))
+                .toInt()
+                .coerceAtLeast(1)
+
+        /** True if there are more cards than columns, so that the next card has to peek in. */
+        val scrolls: Boolean = cardCount > columns
+
+        /**
+         * Width of each card in dp. With one column a lone card is rowWidth - 30, so 360 gives 330,
+         * and a card in a longer row is rowWidth - 50, so 360 gives 310. A row of 1280 has three
+         * columns, and its cards are 400 wide when it scrolls. A row with fewer cards than columns
+         * keeps the column width and leaves the rest empty.
+         */
+        val cardWidth: Float = run {
+            val outerSpace = if (scrolls) 2 * CARD_GAP + NEXT_CARD_PEEK else 2 * CARD_GAP
+            val innerGaps = (columns - 1) * CARD_GAP
+            (rowWidth - outerSpace - innerGaps) / columns
+        }
+
+        /**
+         * Modifier for the card at index with the given height in dp. Cards before the last one get
+         * a different padding call than the last.
+         */
+        fun modifierFor(index: Int, height: Float): Modifier {
+            val padded = if (index == cardCount - 1) {
+                PaddingInDp.paddingWithDefaults(Modifier, CARD_GAP, 0f, 2)
+            } else {
+                PaddingInDp.paddingWithDefaults(Modifier, CARD_GAP, 0f, 0f, 0f, 14)
+            }
+            return padded.size(cardWidth.dp, height.dp)
+        }
+    }
+
+    // All values are in dp.
+    private companion object {
+        // Padding before each card and after the last one.
+        const val CARD_GAP = 15f
+
+        // Part of the next card that stays in view when the row scrolls.
+        const val NEXT_CARD_PEEK = 20f
+
+        // A further column is only added if every card keeps at least this width.
+        const val MIN_CARD_WIDTH = 300f
+
+        // Height of claim and leave cards.
+        const val CARD_HEIGHT = 170f
+
+        const val TIMESHEET_CARD_HEIGHT = 150f
+    }
 }
